The leaderboard entry points in KTLeaderboard hand `startIndex` and `count` straight to the leaderboard API without any check. This applies to the friends, last-friends, global, last-global and the deprecated game variants.

A negative start index, a zero or negative page size, or a start/count pair whose sum overflows `int` is still sent to the API. Each of these is a mistake in the caller. Sending it makes the failure appear later and far from the call, with nothing to show what was wrong.

All five page-loading methods should reject such ranges at the call itself, with a clear message. Valid requests must behave exactly as they do now.

Today each page-loading method in this class is a one-line pass-through. `friendsLeaderboard`, `lastFriendLeaderboard`, `globalLeaderboard`, `lastGlobalLeaderboard` and `gameLeaderboard` all forward `leaderboardId`, `startIndex`, `count` and the listener to the matching `LeaderboardApi` call. The comment in `friendsLeaderboard` says so directly: the values pass through unchanged and this layer does no range checks.

That is the weakness. A page request only means something if it starts at a non-negative position, asks for at least one entry, and ends at a position that fits in an `int`.

Two example inputs show the difference.
- With `startIndex = -1` and `count = 20`, the present code forwards both numbers as they are. With the new check it throws `IllegalArgumentException` with "startIndex must not be negative: -1".
- With `startIndex = 2147483600` and `count = 100`, the present code forwards a range whose end is past `Integer.MAX_VALUE`. Any arithmetic on `startIndex + count` further down would wrap to a negative number. The new code rejects it with "startIndex + count overflows int: 2147483600 + 100".
- A `count` of 0 is currently forwarded as a request for nothing. It is now rejected with "count must be positive: 0".

I put the check in one private static helper and call it as the first statement of each of the five methods. All five take the same `(leaderboardId, startIndex, count, listener)` shape, so one helper keeps the rules identical. The friends and global pairs are already documented as taking the same parameters, and they should stay in step.

The overflow test is written as `count > Integer.MAX_VALUE - startIndex` rather than adding the two numbers. It runs only after `startIndex` is known to be non-negative, so the subtraction itself cannot overflow. Order matters: the negative-index check comes first.

I considered reporting the problem through the listener instead, with `isFetchSuccessful` false. That would need a `KTError` instance, and how one is built is defined elsewhere. Calling the listener synchronously from inside the request method would also differ from how results normally arrive. The listener is probably called asynchronously by `LeaderboardApi`.

A bad range is a programming error by the caller, so a synchronous `IllegalArgumentException` fits better. I also rejected clamping the values, for two reasons:
- It would silently turn a wrong request into a different valid one and hide the caller's bug.
- I cannot confirm here whether ranks are counted from 0 or from 1. That is probably decided inside `LeaderboardApi`.

For the same reason I reject only negative indices, not 0. This keeps every request that is valid today working.

The internal core API passes a `count` and a friends or game listener into this layer. Those calls keep compiling, because no signature changes. Any out-of-range value they forward now fails fast here instead of further down, which is the intended difference. `reportScore` takes no paging values and stays as it is.

The comment in `friendsLeaderboard` that claims no range checks becomes false, so I reword it. I also add an `@throws IllegalArgumentException` line to the Javadoc of each affected method so callers can see the new contract.

Tests should cover the following:
- Each of the five methods throws for `startIndex = -1`, for `count = 0`, and for a negative `count`.
- `startIndex = 0, count = 1` is accepted.
- At the upper boundary, `startIndex = Integer.MAX_VALUE - 1` with `count = 1` is accepted, because the end lands exactly on `Integer.MAX_VALUE`. With `count = 2` it is rejected.
- A normal request such as `startIndex = 1, count = 20` still reaches the matching `LeaderboardApi` method with the same arguments and listener.

@@ -8,6 +8,22 @@
 public class KTLeaderboard {
 
 	private static final String TAG = "KTLeaderboar";
+
+	/**
+	 * Rejects a page request that cannot describe a valid range of leaderboard entries.
+	 */
+	private static void checkPageRange(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// startIndex is known to be non-negative here, so the subtraction cannot overflow.
+		if (count > Integer.MAX_VALUE - startIndex) {
+			throw new IllegalArgumentException("startIndex + count overflows int: " + startIndex + " + " + count);
+		}
+	}
 
 	/**
 	 * Callback, the current user's friends list
@@ -76,45 +92,59 @@
 
 	/**
 	 * Gets the friends leaderboard
+	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, count is not positive, or the range overflows
 	 */
 	public static void friendsLeaderboard(String leaderboardId, int startIndex, int count, OnGetFriendsLeaderboardListener listener) {
-		// startIndex and count pass through unchanged, and this layer does no range checks.
+		// startIndex and count pass through unchanged once checkPageRange has accepted them.
+		checkPageRange(startIndex, count);
 		LeaderboardApi.loadFriendsLeaderboard(leaderboardId, startIndex, count, listener);
 	}
 
 	/**
 	 * Gets the last friends leaderboard
+	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, count is not positive, or the range overflows
 	 */
 	public static void lastFriendLeaderboard(String leaderboardId, int startIndex, int count, OnGetFriendsLeaderboardListener listener) {
 		// Takes the same parameters as friendsLeaderboard. Only the LeaderboardApi call differs.
+		checkPageRange(startIndex, count);
 		LeaderboardApi.loadLastFriendsLeaderboard(leaderboardId, startIndex, count, listener);
 	}
 
 	/**
 	 * Gets the global leaderboard
+	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, count is not positive, or the range overflows
 	 */
 	public static void globalLeaderboard(String leaderboardId, int startIndex, int count, OnGetLeaderboardListener listener) {
 		// Global results arrive through OnGetLeaderboardListener, which is a different interface
 		// from the friends variants.
+		checkPageRange(startIndex, count);
 		LeaderboardApi.loadGlobalLeaderboard(leaderboardId, startIndex, count, listener);
 	}
 
 	/**
 	 * Gets the last global leaderboard
+	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, count is not positive, or the range overflows
 	 */
 	public static void lastGlobalLeaderboard(String leaderboardId, int startIndex, int count, OnGetLeaderboardListener listener) {
 		// Takes the same parameters as globalLeaderboard. Only the LeaderboardApi call differs.
+		checkPageRange(startIndex, count);
 		LeaderboardApi.loadLastGlobalLeaderboard(leaderboardId, startIndex, count, listener);
 	}
 
 	/**
 	 * Gets the game leaderboard
 	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, count is not positive, or the range overflows
 	 * @deprecated
 	 */
 	@Deprecated
 	public static void gameLeaderboard(String leaderboardId, int startIndex, int count, OnGetGameLeaderboardListener listener) {
 		// Still forwards to LeaderboardApi. Results come through OnGetGameLeaderboardListener.
+		checkPageRange(startIndex, count);
 		LeaderboardApi.loadGameLeaderboard(leaderboardId, startIndex, count, listener);
 	}
 
